The Google sign-in tests only ever let Google answer with an account. A customer who closes Google's screen without choosing one is just as ordinary, and nothing checks what happens to them. We want that case covered for registration from the login page. After the customer backs out, the login page should still be open and the customer still signed out. A second attempt from the same page should then register them and close the page as usual. Everything the current tests check about registering, unlinking and refusal must still be checked.

The only stand-in for Google's sign-in screen is `googleAnswers`. It always builds an account from an id, puts it in the result intent next to `Status.RESULT_SUCCESS`, and hands it back with `Activity.RESULT_OK`. No argument makes it answer in any other way, so a test cannot express a customer who dismisses the screen. The login test therefore covers only the path where an account arrives.

That gap matters because a cancelled request takes a different route through the app's result handling: there is no account to send to the backend. An app that treats every result as a success could close the login page, and one that forgets to reset its pending state could ignore the next press of the button. Neither fault would fail the present tests.

I want a second way to answer the same pending request, so the search for that request has to be shared. Today it sits inside `googleAnswers`: it drains `nextStartedActivityForResult` and keeps the last entry whose class name ends in `SignInHubActivity`. I move it into `googleRequest`, which returns that entry's intent, since the intent is all that `receiveResult` needs. The drain and the filter stay as they are, so a successful answer is delivered exactly as before.

The new `googleIsCancelled` answers that intent with `Activity.RESULT_CANCELED` and an intent that carries only `googleSignInStatus`, set to the library's `SIGN_IN_CANCELLED` code. I considered passing a null id to `googleAnswers` instead, but that function would then have to switch its account, status and result code on one nullable argument, and a call with null would read poorly in a test. Sending no result intent at all would be shorter, but the status extra tells the sign-in library explicitly that the customer cancelled, where a missing intent would leave it to report some other failure.

The scenario belongs on the login page, because that is where `isFinishing` already signals a completed registration. Opening that page takes an intent with `PATH` and `PARAMS`, a `setup()` call and a wait for the title "Sign in", all of it written inside the existing test. I move it to `openLoginPage`, which takes an `Activity` as its context, and both tests call it. The path, parameters and title check do not change, so the existing test still verifies the title.

The sign-in check also becomes a small helper, `isLoggedIn`, because it is now needed three times. It keeps `reload = true`, which matters even more here: without it the answer could come from a customer loaded earlier, and a signed-out result would prove little. It also keeps the cast to `Result.Success`, so a failed request to the backend still fails the test instead of passing for a signed-out customer.

Two inputs show the difference. For "g1", the present code sends an account with id "g1" and `Activity.RESULT_OK`, the login page finishes, and the reloaded customer must be logged in; with the helpers in place the same account and result code are sent and the same conditions hold. For a dismissed screen, the present code has no call to make. The new call sends `Activity.RESULT_CANCELED` without an account, after which `isLoggedIn()` must be false and `login.isFinishing` must be false.

The order of those two negative assertions matters. Reading `isFinishing` straight after delivering the result could pass only because the app has not reacted yet. Asking the backend for the customer first gives pending work a chance to run, probably enough for a wrongly closed page to show. It is not a strict guarantee, but it is better than a fixed delay and needs no new waiting helper.

The retry is what makes the test worth having. The test sends `SocialAccountRegistration` again and answers with "g3". Because `googleRequest` has already drained the first request, the second answer can only go to a new one; if the app ignored the second message, `last` would find no match and throw. The test then waits for the page to finish and expects a logged-in customer. So it pins both that cancelling does no harm and that it leaves the page usable.

I deliberately assert nothing about an alert after cancelling. Whether the app stays silent or shows a message is a product decision that these tests do not settle, and a guess would pin behaviour nobody has specified. How the app reacts to the cancelled status still has to be checked by running the test; if it closes the page or refuses the retry, that is a fault in the app and not a reason to relax the case. Beyond the helpers, only two imports are needed: `assertFalse` and `GoogleSignInStatusCodes`, which comes from the sign-in library already in use.

@@ -19,9 +19,11 @@
 import com.calrozo.app.customerManager
 import com.calrozo.app.waitFor
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,20 +38,48 @@
     @After
     fun stop() = server.stop()
 
-    /** Google's sign-in screen answers the pending request with this account, as its result intent carries it. */
-    private fun googleAnswers(activity: Activity, id: String) {
+    /** The intent with which the app asked for Google's sign-in screen and still awaits a result. */
+    private fun googleRequest(activity: Activity): Intent {
         // Drains every activity started for a result until the shadow returns null, and keeps the
         // last SignInHubActivity request. That request's intent is the one receiveResult must
         // answer.
         val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
             .last { it.intent.component?.className?.endsWith("SignInHubActivity") == true }
+        return request.intent
+    }
+
+    /** Google's sign-in screen answers the pending request with this account, as its result intent carries it. */
+    private fun googleAnswers(activity: Activity, id: String) {
         val account = GoogleSignInAccount.zab("""{"id":"$id","tokenId":"token-$id","email":"$id@example.com","givenName":"Ann",
             "expirationTime":"${Long.MAX_VALUE / 1000}","obfuscatedIdentifier":"$id","grantedScopes":[]}""")
         // The result intent carries the account and a success status under the extra keys shown
         // here, answered with RESULT_OK.
         val answer = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer)
+        shadowOf(activity).receiveResult(googleRequest(activity), Activity.RESULT_OK, answer)
     }
+
+    /** The customer closes Google's sign-in screen, which answers the pending request without an account. */
+    private fun googleIsCancelled(activity: Activity) {
+        val answer = Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+        shadowOf(activity).receiveResult(googleRequest(activity), Activity.RESULT_CANCELED, answer)
+    }
+
+    private fun openLoginPage(main: Activity): LoginActivity {
+        // as the router starts it for the login link (SPECIAL_WEBVIEW_URL)
+        val intent = Intent(main, LoginActivity::class.java).putExtra("PATH", "app://login")
+            .putExtra("PARAMS", """{"SPECIAL_WEBVIEW_URL":"http://localhost:8089/customer/account/login/"}""")
+        // setup() takes the activity through create, start and resume, with the intent built
+        // above.
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        // The title comes from resources fetched from the backend, so it is waited for rather than
+        // read at once.
+        waitFor { login.title == "Sign in" }
+        return login
+    }
+
+    // reload = true asks the backend again instead of reusing the customer loaded before sign-in.
+    private fun isLoggedIn(): Boolean =
+        (await { customerManager.getCustomer(reload = true) } as Result.Success).data.isLoggedIn
 
     private fun dialogText(): String? {
         // Waits until the newest alert is actually showing before reading it. The result is null
@@ -63,28 +93,34 @@
     @Test
     fun loginPageRegistersWithGoogleAndTheAccountUnlinksIt() {
         val main = Start.launch(null) { it is MainActivity } as MainActivity
-        // as the router starts it for the login link (SPECIAL_WEBVIEW_URL)
-        val intent = Intent(main, LoginActivity::class.java).putExtra("PATH", "app://login")
-            .putExtra("PARAMS", """{"SPECIAL_WEBVIEW_URL":"http://localhost:8089/customer/account/login/"}""")
-        // setup() takes the activity through create, start and resume, with the intent built
-        // above.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        // The title comes from resources fetched from the backend, so it is waited for rather than
-        // read at once.
-        waitFor { login.title == "Sign in" }
+        val login = openLoginPage(main)
         webBridge(login).sendMessage("SocialAccountRegistration", """{"type":"google"}""")
         googleAnswers(login, "g1")
         // The login activity finishes itself once registration succeeds.
         waitFor { login.isFinishing }
-        // reload = true asks the backend again instead of reusing the customer loaded before
-        // sign-in.
-        assertTrue((await { customerManager.getCustomer(reload = true) } as Result.Success).data.isLoggedIn)
+        assertTrue(isLoggedIn())
 
         webBridge(main).sendMessage("SocialAccountUnlink", """{"type":"google"}""")
         // Unlinking asks Google again, and it answers with the same "g1" account that was
         // registered.
         googleAnswers(main, "g1")
         assertEquals("Google account unlinked", dialogText())
+    }
+
+    // A customer who closes Google's screen stays signed out on the login page and can try again from there.
+    @Test
+    fun aCancelledGoogleSignInLeavesTheLoginPageOpenForAnotherTry() {
+        val login = openLoginPage(Start.launch(null) { it is MainActivity })
+        webBridge(login).sendMessage("SocialAccountRegistration", """{"type":"google"}""")
+        googleIsCancelled(login)
+        // The backend is asked first, which gives the app time to react before the page is checked.
+        assertFalse(isLoggedIn())
+        assertFalse(login.isFinishing)
+
+        webBridge(login).sendMessage("SocialAccountRegistration", """{"type":"google"}""")
+        googleAnswers(login, "g3")
+        waitFor { login.isFinishing }
+        assertTrue(isLoggedIn())
     }
 
     // A Google account no customer has is refused with the server's reason.
